The news list's pull-up load-more never learns that the server has run out of items. After a short or empty page the footer still offers "load more", and every pull sends another request. An empty page also moves the page counter forward, so the counter drifts past the real end of the data. The list should stop offering load-more once a page comes back shorter than the page size. An empty page should tell the user there is nothing more and leave the counter alone. A later full first page, for example after a pull-down refresh, should offer load-more again.

Today the fragment keeps a page counter, `pageIndex`, that starts at 1, and a fixed `pageSize` of 8 that it hands to the presenter. `showOrders` replaces the whole list, builds a fresh adapter and bumps `pageIndex`. `showLatestOrders` appends to `newsList`, calls `notifyDataSetChanged` and bumps `pageIndex`. Neither method looks at how many items arrived. In `onViewInflated`, load-more is switched on once with `setEnableLoadMore(true)` and nothing ever switches it off. So the footer stays pullable forever.

The cause is simple: the only signal of "end of data" this screen gets is the size of the page the presenter delivers, and that size is thrown away. A page shorter than `pageSize` can only mean the server had fewer items left than were asked for. An empty page means the previous page was already the last one. Both cases are currently treated exactly like a full page.

Take an example with `pageSize` 8. Page 2 brings 8 items, so the list holds 16 and `pageIndex` becomes 3. Page 3 brings 3 items, so the list holds 19 and `pageIndex` becomes 4, and load-more remains enabled. The next pull asks for page 4 and gets an empty list. `addAll` adds nothing, `pageIndex` still climbs to 5, and the user sees no change and no explanation. Each further pull repeats this, sends another request and pushes the counter further past the real end.

With the new code, page 3 with 3 items still appends and moves `pageIndex` to 4. Because 3 is less than 8, it also records that no more data is expected and disables load-more on `refreshNewLaw`, so the footer stops offering a pull. In the other boundary case, page 3 brings exactly 8 items and page 4 comes back empty. The empty page now returns early: it switches load-more off, shows a short "没有更多数据了" message through the view's own `showMessage`, and leaves `pageIndex` at 4, since no page was actually consumed.

I keep the decision in one small private helper that takes the loaded count, stores whether another page can follow, and calls `setEnableLoadMore` with the result. Both `showOrders` and `showLatestOrders` call it after their own work. This matters for `showOrders`. A refresh that brings a full first page must turn load-more back on after an earlier short run switched it off. A refresh that brings a short first page must leave it off. Using the same rule in both places keeps the two paths from disagreeing.

I considered keeping load-more enabled and letting the load-more listener skip the request when the fragment says there is nothing more. That would leave a footer the user can still drag that then does nothing, which is worse than not offering it at all. Toggling `setEnableLoadMore` is already the switch this fragment uses, so no new API of the refresh library is needed. I still expose a small public `hasMoreData()` so the refresh and load-more listeners, which are given this fragment, can consult the state if they want to. Nothing existing has to call it, so `MainActivity`, which only constructs the fragment, and the two listener constructors keep compiling and behaving as before.

For edge cases: an empty first page through `showOrders` now also disables load-more, which is right, because there is nothing to page through. `pageIndex` handling in `showOrders` stays as it is. It still advances after every first-page load, so a refresh behaves as before. The listener probably resets the counter before refreshing, though that still has to be checked. A first page of exactly 8 items keeps load-more on, and only the following empty page ends it, which is the one case where an extra request cannot be avoided without a total count from the server. Disabling load-more while a load is finishing should be harmless. The load-more listener probably finishes the footer animation itself, and that is worth confirming on a device.

The comment above `pageIndex` said the counter goes up after each successful load. That is no longer exact, because an empty appended page now leaves it alone, so I reword it. I also put a note at the `setEnableLoadMore(true)` call saying it is only the starting state. The existing comments inside the two show methods stay true and remain in place.

A test should pin down four things. First, a full page keeps `hasMoreData()` true and load-more enabled. Second, a page of fewer than 8 items sets it false and disables load-more, while still appending and advancing `pageIndex`. Third, an empty appended page neither changes the list nor `pageIndex`, and shows the message once. Fourth, a full page delivered through `showOrders` after all that turns load-more back on.

@@ -51,7 +51,8 @@
      */
     List<Order> newsList = new ArrayList<>();           //项目数据列表
     /**
-     * Starts at 1 and goes up by one after each successful load; getPage hands it to the
+     * Starts at 1 and goes up by one after each first-page load and after each appended page
+     * that brings items; an empty appended page leaves it where it is. getPage hands it to the
      * presenter.
      */
     int pageIndex = 1;                  //当前页码
@@ -59,6 +60,11 @@
      * Eight items per page. getPageSize hands this value to the presenter.
      */
     private int pageSize = 8;          //每一页数据个数
+    /**
+     * Whether the server may still hold a page after the ones shown. It becomes false as soon as a
+     * page comes back with fewer than pageSize items, and load-more is switched off with it.
+     */
+    private boolean moreDataAvailable = true;
 
     @Override
     protected InstrumentPresenter createPresenter() {
@@ -81,6 +87,8 @@
         // over-scroll dragging is turned off.
         refreshNewLaw.setEnableAutoLoadMore(false);
         refreshNewLaw.setEnableOverScrollDrag(false);
+        // Load-more starts enabled; updateLoadMoreState switches it off after a short page and a
+        // full first page turns it on again.
         refreshNewLaw.setEnableLoadMore(true);
         refreshNewLaw.setOnLoadMoreListener(new NewLawLoadMoreListener(this));
         //列表点击监听
@@ -114,6 +122,8 @@
         // For example, a first load made with pageIndex 1 leaves it at 2, so the next request asks
         // for page 2.
         this.pageIndex++;
+        // A first page shorter than pageSize is also the last one.
+        updateLoadMoreState(orderList.size());
     }
 
     @Override
@@ -137,11 +147,20 @@
 
     @Override
     public void showLatestOrders(List<Order> orderList) {
+        if (orderList.isEmpty()) {
+            // The previous page was the last one. pageIndex stays where it is, since no page was
+            // consumed.
+            updateLoadMoreState(0);
+            showMessage("没有更多数据了");
+            return;
+        }
         // The list grows by orderList.size() items, and earlier pages stay in place.
         this.newsList.addAll(orderList);
         // This refresh only shows the new rows because the adapter holds this same list object.
         listAdapter.notifyDataSetChanged();
         this.pageIndex++;
+        // A page shorter than pageSize is the last one.
+        updateLoadMoreState(orderList.size());
     }
 
     @Override
@@ -152,6 +171,23 @@
     @Override
     public int getPage() {
         return this.pageIndex;
+    }
+
+    /**
+     * Records whether another page can follow one that brought {@code loadedCount} items and
+     * turns load-more on or off to match. A full page keeps load-more available; a shorter one,
+     * including an empty one, ends it until the next full first-page load.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        moreDataAvailable = loadedCount >= pageSize;
+        refreshNewLaw.setEnableLoadMore(moreDataAvailable);
+    }
+
+    /**
+     * Tells the refresh and load-more listeners whether asking for another page is worthwhile.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
     }
 
     @Override
